When the kernel view reports an error, the player gives the listener the text "null", because the view's error callback passes no object. The report cannot say which url failed or whether it failed while preparing or during playback. Error reports should carry a readable description of the failure, for the listener and for layers that want to show it.

Today onError clears loadedUrl, moves to ERROR through setState, and sends player_event_on_error with extras 1 and 2 holding the kernel's what and extra. It then calls listener.onError with String.valueOf(obj). The view's error listener in the constructor always passes null for obj, so every kernel error reaches the listener with the literal text "null". Two useful facts are gone by the time the message is built. The url is already cleared, and the state has already been overwritten with ERROR. A listener that logs or shows the error therefore learns only two integers.

I want a fallback description for the case where the caller gives no object. I also want to keep the caller's object when there is one, so any subclass or caller that passes its own detail still gets exactly String.valueOf(obj). The url and the state must be read before they are lost, so onError captures loadedUrl and state into locals at the very top, before `loadedUrl = null` and `setState(PlayerState.ERROR)`. I could pass something other than null from the constructor's lambda instead. That would only help that one path, though, and the lambda does not know the failed state either. Handling it in onError covers every caller that passes null.

The description comes from a small private helper. It produces "kernel error what=<what> extra=<extra> in <state>", then ", url=<url>" when a url was loaded or ", no url loaded" when it was empty. It is prefixed through logTag, so it reads like the player's other log lines and carries the sessionId. For example, with sessionId "abc", what -1004 and extra 0 arriving while PREPARING, the listener today receives "null". With the change it receives "[abc] kernel error what=-1004 extra=0 in PREPARING, url=" followed by the url that was handed to the view. If an error arrives after stop, loadedUrl is already null and the state is STOP, so the text ends "in STOP, no url loaded". That is probably a stale kernel callback, and now it can be told apart from a real load failure. The state prints through the enum's name, which is probably what PlayerState's default toString gives.

The same message is also put into the error event as extra 3, next to what and extra, so a layer can show it without rebuilding it. Key 3 means buffered seconds in the sync-progress event, but extras are per event, so nothing clashes. The comment above the extras has to be updated, since it currently says a null obj reaches the listener as "null", and that is no longer true. The event order, the return value true, and the clearing of loadedUrl stay as they are.

A test should fire the view's error callback during PREPARING and check three things: the listener's third argument names the state and the url, extra 3 of player_event_on_error equals that text, and a later startPlayback with the same url still loads again. A second case calls onError with a non-null object and checks that its String.valueOf reaches the listener unchanged.

@@ -547,17 +547,24 @@
     }
 
     public boolean onError(int what, int extra, Object obj) {
+        // Read before they are cleared below, so the report can say what was loaded and in which
+        // state the kernel failed.
+        String failedUrl = loadedUrl;
+        PlayerState failedState = state;
         // Cleared so the next startPlayback loads the url again; extras 1 and 2 carry the kernel's
-        // what and extra, and a null obj reaches the listener as "null".
+        // what and extra, and 3 the same message the listener gets. A null obj (the view's error
+        // listener always passes null) is replaced by a description of the failure.
         loadedUrl = null;
         setState(PlayerState.ERROR);
+        String message = obj != null ? String.valueOf(obj) : describeError(what, extra, failedState, failedUrl);
         PlayerEvent event = EventFactory.obtainEvent("player_event_on_error");
         event.extras.put(1, what);
         event.extras.put(2, extra);
+        event.extras.put(3, message);
         dispatcher.dispatch(event);
         PlayerListener listener = getCallbacks().listener;
         if (listener != null) {
-            listener.onError(what, extra, String.valueOf(obj));
+            listener.onError(what, extra, message);
         }
         // The view's error listener returns this, so every error is reported to the view as
         // handled.
@@ -607,6 +614,23 @@
     }
 
     /**
+     * The error text used when onError gets no object, e.g. sessionId "abc", what -1004 and extra
+     * 0 while PREPARING give "[abc] kernel error what=-1004 extra=0 in PREPARING, url=" and the
+     * url; with no url loaded the text ends ", no url loaded".
+     */
+    private String describeError(int what, int extra, PlayerState failedState, String failedUrl) {
+        StringBuilder message = new StringBuilder("kernel error what=").append(what)
+                .append(" extra=").append(extra)
+                .append(" in ").append(failedState);
+        if (TextUtils.isEmpty(failedUrl)) {
+            message.append(", no url loaded");
+        } else {
+            message.append(", url=").append(failedUrl);
+        }
+        return logTag(message.toString());
+    }
+
+    /**
      * True once the view holds prepared media: PREPARED, PLAYING, PAUSE or COMPLETE; PREPARING,
      * IDLE, STOP and ERROR are not.
      */
